The item screen always fills every field, whatever the item holds. An item without times shows " - ", or "null - null" when the times are missing. An item with only a start time shows a dangling dash. An item with no image still asks the loader for the bare server address. An empty description or an empty date list leaves a blank gap in the layout. The screen should show only what the item has: join the times sensibly and hide the image, description, date and time lines when there is nothing to put in them.

The screen's job is to lay out a single item, and every piece of it is filled without any check. The title is always set, which is fine. The description always goes through `Html.fromHtml`. The date line gets either the selected day or the dates built from the events object. The time line is always `item.getEventStart() + " - " + item.getEventEnd()`. The image is always requested as `AppService.getAppDomain() + item.getImage()`.

These lines assume that each field is present and non-empty. When a field is not, the screen shows something wrong instead of leaving it out.

The time line shows the weakness most clearly. Java string concatenation turns a null into the text "null". An item with neither time therefore shows "null - null". An item whose times are empty strings shows " - ". With start "10:00" and an empty end, the present code shows "10:00 - ". With an empty start and end "12:00", it shows " - 12:00". None of these is what a reader should see.

After the change, both times present still give "10:00 - 12:00", exactly as today. A start alone gives "10:00". An end alone gives "- 12:00", which keeps the existing separator and so still reads as an end time. Neither time gives an empty result, and then the time view is set to `View.GONE` so no empty row takes up space.

The image has the same weakness. With an empty or null path, the loader is asked for the domain on its own, or for the domain followed by "null". Neither is an image. The screen keeps an empty image area while a request that cannot succeed goes out.

I change it so that when the path has no text the image view is hidden and no request is made. When there is a path, the loader is set up on first use and `displayImage` is called exactly as now. The comment about the process-wide singleton stays true, because initialisation still happens the first time an image is really needed.

The description is next. `Html.fromHtml` with a null argument probably throws. Even with an empty string, the view stays in the layout as an empty block. I read the description once, set it only when it has text, and otherwise hide the view.

The date line can be empty in two ways. An empty selected date enters the branch that builds dates from the events object. If that object is empty, or its first key is missing, or its JSON is bad, the loop ends with `date` still "". The present code then sets "" on the date view. I keep the whole building logic as it is and only hide the view when the result has no text. The comment above that branch describes the loop, so I extend it to say that a date line with nothing read is hidden.

A small `hasText` helper serves all four checks. It treats null, the empty string and whitespace alone as nothing to show. Whitespace counts as empty because a description or time of only spaces would show the same blank gap as an empty one.

A `formatTime` helper holds the joining rule, so the view code reduces to "set it or hide it". Both helpers are private and static, so nothing outside the class changes.

I consider putting these checks in `GeneralViewsItem`'s getters, but that class is shared with the list and the calendar fragment, which may depend on the raw values. Deciding what to show is this screen's concern, so it stays here.

I also consider hiding whole parent rows instead of the views. I do not know what the layout wraps each view in, and the ids used here are the only handles the file already relies on. Hiding the views themselves is the safe choice.

Several things stay the same. The title is still set with the same font and colour. The comments button logic and the link it builds are untouched. The close button still finishes the activity. The extras read from the intent are the same, so both fragments that start this screen keep working with what they send today. When a selected date is passed, it is shown exactly as before. When every field is present, the screen looks exactly as it does now.

The only visible difference is for items with missing parts. Those lose their empty rows and stray dashes, and the request for the bare domain is no longer sent.

A test should check that `formatTime` gives:
- "10:00 - 12:00" for both times
- "10:00" for start only
- "- 12:00" for end only
- "" for null and null, and for "" and "  "

It should also check that `hasText` is false for null, "" and "  " and true for "a". An instrumented test could start the activity with an item that has no image, description, events or times and no selected date. It should then assert that the image, description, date and time views are all gone while the title still shows.

@@ -29,7 +29,8 @@
 
 /**
  * One item: title, image, description, its date (the selected day, else all its dates) and time;
- * a comments button when the content sets a comments type.
+ * a comments button when the content sets a comments type. The image, description, date and
+ * time are hidden when the item has nothing to show for them.
  */
 public class GeneralViewsItemActivity extends AppCompatActivity {
 
@@ -48,10 +49,16 @@
         title.setTypeface(App.font_bold);
         title.setTextColor(Color.parseColor(AppService.itemtitle));
         title.setText(item.getTitle());
-        ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(item.getDescription()));
+        TextView description = (TextView) findViewById(R.id.description);
+        String descriptionText = item.getDescription();
+        if (hasText(descriptionText)) {
+            description.setText(Html.fromHtml(descriptionText));
+        } else {
+            description.setVisibility(View.GONE);
+        }
         // With no selected day, every date is listed. The events object must use the keys "0", "1"
         // and so on, so {"0":"d1","1":"d2"} shows "d1, d2". A missing key or bad JSON ends the
-        // loop and keeps the dates read so far.
+        // loop and keeps the dates read so far; if none were read, the date line is hidden.
         if (date == null || date.length() == 0) {
             date = "";
             try {
@@ -63,17 +70,35 @@
                 e.printStackTrace();
             }
         }
-        ((TextView) findViewById(R.id.date)).setText(date);
-        ((TextView) findViewById(R.id.time)).setText(item.getEventStart() + " - " + item.getEventEnd());
+        TextView dateView = (TextView) findViewById(R.id.date);
+        if (hasText(date)) {
+            dateView.setText(date);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+        TextView timeView = (TextView) findViewById(R.id.time);
+        String time = formatTime(item.getEventStart(), item.getEventEnd());
+        if (time.length() > 0) {
+            timeView.setText(time);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
 
         // The image loader is a process-wide singleton, set up with default settings only the
         // first time any screen needs it.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        if (!imageLoader.isInited()) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
+        // Item images are relative paths joined directly to the server address; an item without
+        // one hides the image instead of requesting the bare address.
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+        String image = item.getImage();
+        if (hasText(image)) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
+            }
+            imageLoader.displayImage(AppService.getAppDomain() + image, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
-        // Item images are relative paths joined directly to the server address.
-        imageLoader.displayImage(AppService.getAppDomain() + item.getImage(), (ImageView) findViewById(R.id.image));
 
         Button commentsBtn = (Button) findViewById(R.id.commentsBtn);
         if (AppService.commentstype != null && AppService.commentstype.length() > 0) {
@@ -102,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * Joins the start and end times with " - " when both are set, gives the start alone or
+     * "- " and the end when only one is set, and gives an empty string when neither is.
+     */
+    private static String formatTime(String start, String end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start;
+        } else if (hasEnd) {
+            return "- " + end;
+        }
+        return "";
+    }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
